A debug run of an index pipeline gives the client one entry per stage, and a stage that went wrong carries its failure message in that entry. The response itself offers no way to ask whether anything failed or where. Every client has to walk the stages and work out for itself what counts as a failure, and the description of the error field does not say what a healthy stage holds. Client code should be able to ask a debug response which stages failed, and which failed first. The JSON exchanged with the service must stay exactly as it is.

The debug response is a plain holder: a list of StageAndDocs in stages and the final output in docs. A failure exists only as the error string on an individual stage entry. That is enough information, but nothing answers the question most people have after a debug run, which is whether a stage broke and which one. A caller has to loop over stages, test error on each entry and keep the ones that match. The comment on error makes this harder than it should be, because it says that a stage without a failure "leaves it as it is", so the reader has to look at the declaration to see that this means null.

I want the rule for what counts as failed in one place, on StageAndDocs, because that is where the error field lives. The response can then build on it with two questions: all failed stages, and the first one. The first one deserves its own method because later stages may well fail as a consequence of an earlier one, so it is usually where someone should start looking. The complete list still matters when stages fail independently.

The obvious alternative is to store the answer, for example a boolean field on the entry or a failure list on the response. I reject that because these classes travel as JSON and their public fields are the format. A new field would appear on the wire and would have to be kept in step with error by whoever fills the entries. DebugCollectingStageCallback creates StageAndDocs objects on the service side, so a stored flag would also need work there. Deriving the answer from error needs nothing from the producer.

The same concern decides the names. The JSON binding is probably the usual bean-style one, which treats public methods starting with get or is as properties. A method called isFailed or getFailedStages could therefore slip into the output. I call them failed, failedStages and firstFailedStage, which do not follow that pattern, and I say why in the comment on failed so that nobody tidies the name later. Adding methods to the interface itself is not an option either, since IndexPipelineResource implements it and would no longer compile; methods on the nested classes leave implementers alone.

Take a run with three entries whose error values are null, "bad pattern" and null. Today the caller gets three entries in stages and has to find the middle one with its own loop. With the new methods, failedStages returns a list holding only the second entry, and firstFailedStage returns that same entry, so its stageId and error can be read directly. If all three errors are null, failedStages returns an empty list and firstFailedStage returns null.

The edge case worth settling is an empty message. A stage can fail with an exception whose message is "", and treating that as success would hide a real failure. So the test is strictly error != null, and an empty string counts as failed. A response with no stages starts with an empty list, which gives an empty result and null without special handling. I leave a response whose stages list was explicitly set to null alone, as the field starts non-null and a caller looping over it today meets the same problem.

failedStages builds a new list on each call, so a caller may sort or trim it without disturbing stages, though the entries inside are the same objects. Both methods go through stages from the front, so they keep the order of that list. The comment on error should now state that null means no failure was recorded, and the description of the debug method should point to the new lookups, since that is where a client author starts reading.

A test should pin down the mixed case with two failures, checking that both come back in order and that the first is the one returned alone. It should also cover the case with no failures and the empty message. Finally, it should serialize a response containing a failed stage and confirm that no property beyond the existing public fields appears, because I am inferring how the JSON binding behaves and that is the assumption most worth guarding.

@@ -124,7 +124,9 @@
   /**
    * Takes the same parameters as the document indexing method but posts to the debug path and
    * returns an IndexPipelineDebugResponse. The entity is consumed only as vendor documents or
-   * JSON.
+   * JSON. Stage failures recorded in the response can be looked up with
+   * {@link IndexPipelineDebugResponse#failedStages()} and
+   * {@link IndexPipelineDebugResponse#firstFailedStage()}.
    */
   @POST
   @Path("{id}/collections/{collection}/debug")
@@ -155,13 +157,22 @@
      */
     public Map<String, Object> context;
     /**
-     * Holds a stage failure message; a stage without one leaves it as it is.
+     * Holds a stage failure message, or null when the stage recorded no failure. See
+     * {@link #failed()}.
      */
     public String error;
     /**
      * Starts as an empty list, so an entry with no documents serializes as [] rather than null.
      */
     public List<PipelineDocument> docs = new ArrayList<PipelineDocument>();
+
+    /**
+     * Tells whether this stage recorded a failure; an empty message still counts as one. Not named
+     * like a getter, so that it adds no property to the JSON.
+     */
+    public boolean failed() {
+      return error != null;
+    }
   }
 
   /**
@@ -177,5 +188,32 @@
      * The final output of the pipeline, separate from the per-stage lists and empty by default.
      */
     public List<PipelineDocument> docs = new ArrayList<PipelineDocument>();
+
+    /**
+     * The stages that recorded a failure, in the order of the stages list. The result is a new
+     * list, empty when no stage failed.
+     */
+    public List<StageAndDocs> failedStages() {
+      List<StageAndDocs> failures = new ArrayList<StageAndDocs>();
+      for (StageAndDocs stage : stages) {
+        if (stage.failed()) {
+          failures.add(stage);
+        }
+      }
+      return failures;
+    }
+
+    /**
+     * The earliest stage that recorded a failure, or null when no stage failed. Later failures may
+     * only follow from this one.
+     */
+    public StageAndDocs firstFailedStage() {
+      for (StageAndDocs stage : stages) {
+        if (stage.failed()) {
+          return stage;
+        }
+      }
+      return null;
+    }
   }
 }
